Tapping a bill in the refund list that is already refunded, or whose status does not allow a refund, does nothing at all. Users cannot tell whether the tap failed. Such taps should show a short message saying why the bill cannot be opened, including the amount for refunded bills.

Today onItemClick combines two cases in one condition: `!"1".equals(item.getStatus()) || !TextUtils.isEmpty(refundje)`. When either part is true, it returns without doing anything. Only a bill with status "1" and an empty refundje goes on to OrderDetailsActivity. The silent return is the gap. From the list, a refunded bill looks tappable but does nothing, and so does a bill in some other state.

I plan to split the condition into two checks, each with its own ToastHelper.showToast call. The file already uses that helper, in accept. The set of bills that open details stays exactly the same. Only the feedback on the rejected ones is new. I check refundje first because it is the more informative case: a bill that carries a refund amount gets "该账单已退款：" plus that amount. A bill with any other status than "1" and no refund amount gets "该账单当前不可退款". I keep the two texts as private constants at the top of the class instead of inlining them. That keeps onItemClick readable and gives one place to adjust the wording. Because the constants are private, nothing outside the class can come to depend on them.

Edge cases: refundje can be null or empty. TextUtils.isEmpty treats both as "no refund", just as before. If getStatus() returns null, `"1".equals` is false, so the bill counts as not refundable, which is also unchanged. If a bill has a status other than "1" and also a refund amount, the refunded message wins. Both paths still return before any Bundle is built.

Examples: status "1" with refundje "" still opens details with phoneNum and billCashStr, the same as now. Status "1" with refundje "5.00" used to do nothing and now shows "该账单已退款：5.00". Status "0" with refundje null used to do nothing and now shows "该账单当前不可退款". A test should check that these three cases produce exactly these outcomes, and that no activity is opened in the last two. The inline comment describing the condition has to be rewritten, since "ignored" is no longer true.

@@ -44,6 +44,12 @@
  */
 public final class DispatchCallback implements BaseQuickAdapter.OnItemClickListener, Observer, Consumer, EventListener.Factory {
 
+    /** 点击已退款账单时的提示，后面拼接退款金额 */
+    private static final String TIP_ALREADY_REFUNDED = "该账单已退款：";
+
+    /** 点击状态不可退款的账单时的提示 */
+    private static final String TIP_NOT_REFUNDABLE = "该账单当前不可退款";
+
     /**
      * type selects the branch in onChanged: 1 handles a report list, and any other value handles a
      * text-examine result for WriteTextPopup.
@@ -66,9 +72,14 @@
         OrderRefundActivity orderRefundActivity = (OrderRefundActivity) this.target;
         BillCashResponse.BillCashBean item = (BillCashResponse.BillCashBean) orderRefundActivity.refundAdapter.getItem(position);
         String refundje = item.getRefundje();
-        // Only items with status "1" and an empty refundje go on; a bill that already has a refund
-        // amount, or has another status, is ignored.
-        if (!"1".equals(item.getStatus()) || !TextUtils.isEmpty(refundje)) {
+        // Only items with status "1" and an empty refundje go on. A bill that already has a refund
+        // amount shows that amount, and a bill with another status shows a not-refundable tip.
+        if (!TextUtils.isEmpty(refundje)) {
+            ToastHelper.showToast(TIP_ALREADY_REFUNDED + refundje);
+            return;
+        }
+        if (!"1".equals(item.getStatus())) {
+            ToastHelper.showToast(TIP_NOT_REFUNDABLE);
             return;
         }
         Bundle bundle = new Bundle();
